Keep sign-out error messages that arrive while no screen is collecting them.

Once a screen has collected `messageUi` for the first time, every later error is reset on the state and its message is sent out at once. If the screen is being recreated or is in the background at that moment, nobody receives the message, and the user never learns that the sign-out step failed. Such messages should wait and reach the next collector of `messageUi`, oldest first and once each. Delivery to an active collector, and the way errors are reset on the state, should stay as they are.

Today `messageUi` is one chain on `state`: it filters `SignOutState.Error`, writes `currentState().catchError()` back to the state, maps the throwable with `MessageUI.from`, and shares the result in `viewModelScope` with `SharingStarted.Lazily`. `Lazily` means that the upstream starts with the first collector and then never stops while the scope lives. No `replay` is passed to `shareIn`, so the shared flow keeps nothing for a collector that arrives later.

These two facts combine badly. After the first collector has gone, the upstream still sees every error and still acknowledges it, but the resulting message goes to a shared flow without subscribers and is dropped. Because the acknowledgement has already replaced the error on the state, a screen that comes back cannot recover it from there either. This window is realistic: sign-out callbacks and listeners call `signOut()`, and an error coroutine sets `tryError(error)` on the state. Those are probably asynchronous, so they can finish while the screen is being rebuilt.

The smallest alternative is `SharingStarted.WhileSubscribed()`. The upstream would then stop with the last collector, and an error would stay on the state until somebody returned. I don't want that, because it changes when errors are acknowledged: the next `signOut()` would call `success()` on an error state that today has already been reset. A later state could also overwrite the waiting error, which loses the message again. Passing `replay = 1` is no better, since each new collector would then see the last message again even if the user has already read it.

So I keep the upstream running as it does now and decide at delivery time. That decision needs the number of subscribers, which `shareIn` does not expose on its result, so I back `messageUi` with a private `MutableSharedFlow`. If its `subscriptionCount` is 0, the message goes into a queue; otherwise it is emitted as before. `messageUi` itself becomes that flow with `onSubscription`, which first hands the queued messages to the new collector. `onSubscription` returns a `SharedFlow`, so the public type does not change and a screen needs no new call.

The late start has to survive this. An error that occurs before the first collector currently stays on the state until that collector arrives, and I don't want to acknowledge it any earlier. The launched coroutine therefore waits for `subscriptionCount.first { it > 0 }` before it collects `state`, which is the same rule as `Lazily`. The steps from filtering to mapping keep their order. I give the flow an extra buffer of 64, which matches the default that `shareIn` uses, so a slow collector should get the same slack as today.

As an example, suppose a screen has collected once and has since been cancelled, and then `success()` throws an exception E1. `signOut()` puts the error on the state, and the chain resets it and builds the message for E1. Under the present lines that message is emitted to 0 subscribers, and the recreated screen receives nothing. Under the new lines the count is 0, so the message is queued, and the recreated screen receives it as soon as it subscribes. If a second error E2 follows before the screen is back, the screen receives the message for E1 and then the one for E2. With a screen collecting throughout, the count is 1 and both messages are emitted directly, as they are now.

A collector may run on another dispatcher, so there is a race between checking the count and draining the queue. I do the check and the append under one lock, and each removal under the same lock. A subscriber is counted before its `onSubscription` block runs, so a message queued because the count was 0 is still there when that block drains the queue. Messages are taken one at a time rather than as a whole list, so a collector that is cancelled halfway leaves the remaining ones for its successor.

Some limits remain. Queued messages go to the first collector that arrives and are not repeated for a second one, which fits a message meant to be shown once. If the last collector leaves between the count check and the emit, that message can still be lost, but this gap is far smaller than the present one. The queue has no size limit; I accept that, because each entry stands for one failed sign-out step and the queue disappears with the view model.

A test should collect `messageUi`, cancel the collector, cause an error, and then check two things: the state has been reset while nobody collects, and a new collector receives the message exactly once. It should also check that two missed messages arrive in order, that a third collector gets neither of them, and that an error raised before any collector stays on the state until the first one subscribes. The class comment describes how errors become messages, so it should mention the held messages too.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign-out progress in one StateFlow and derives every screen-facing stream from it: SNS
  * type, finish signal, signed-out flag and error messages. signOut advances the state with
- * success(), and error states are reset with catchError once they are turned into messages.
+ * success(), and error states are reset with catchError once they are turned into messages. A
+ * message that arrives while no screen collects is held for the next collector.
  */
 package app.signout
 
@@ -15,14 +16,19 @@
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
 import com.zalrinex.garnevan.model.ui.common.member.SnsType
 import com.zalrinex.garnevan.model.ui.my.signout.SignOutState
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import app.repository.coroutines.MemberRepository
 
 class SignOutViewModel(
@@ -67,12 +73,38 @@
         .distinctUntilChanged()
         .asLiveData(liveDataContext)
 
-    // Each error is acknowledged on the state before it is turned into a message
-    val messageUi: SharedFlow<MessageUI> = state
-        .filterIsInstance<SignOutState.Error>()
-        .onEach { state.value = currentState().catchError() }
-        .map { MessageUI.from(it.throwable) }
-        .shareIn(viewModelScope, SharingStarted.Lazily)
+    private val signOutMessages = MutableSharedFlow<MessageUI>(extraBufferCapacity = 64)
+
+    // Messages that arrived while nobody collected messageUi, oldest first; also their lock.
+    private val missedMessages = ArrayDeque<MessageUI>()
+
+    /**
+     * Error messages for the screen. A new collector first receives the messages that arrived
+     * while nobody was collecting; each of those is handed out only once.
+     */
+    val messageUi: SharedFlow<MessageUI> = signOutMessages
+        .onSubscription {
+            var missed = takeMissedMessage()
+            while (missed != null) {
+                emit(missed)
+                missed = takeMissedMessage()
+            }
+        }
+
+    init {
+        viewModelScope.launch {
+            // Errors stay on the state until messageUi has its first collector
+            signOutMessages.subscriptionCount.first { it > 0 }
+
+            // Each error is acknowledged on the state before it is turned into a message
+            state
+                .filterIsInstance<SignOutState.Error>()
+                .onEach { state.value = currentState().catchError() }
+                .map { MessageUI.from(it.throwable) }
+                .onEach { deliverMessage(it) }
+                .collect()
+        }
+    }
 
     fun currentState(): SignOutState = state.value
 
@@ -85,4 +117,17 @@
             state.value = currentState().tryError(it)
         }
     }
+
+    // Emits to the active collectors, or holds the message if there are none.
+    private suspend fun deliverMessage(message: MessageUI) {
+        val hasCollector = synchronized(missedMessages) {
+            val collected = signOutMessages.subscriptionCount.value > 0
+            if (!collected) missedMessages.addLast(message)
+            collected
+        }
+        if (hasCollector) signOutMessages.emit(message)
+    }
+
+    private fun takeMissedMessage(): MessageUI? =
+        synchronized(missedMessages) { missedMessages.removeFirstOrNull() }
 }
